When a MyRadioGroup is disabled and the user taps one of its buttons, the group undoes the check and then puts its listener back. Putting it back wraps the existing wrapper in yet another wrapper. Every tap while disabled makes the chain one layer deeper. Once the group is enabled again, each check change runs the enabled check and, with alsoChangeSelectedState on, the full pass over the children once per layer.

Reinstalling should leave exactly one wrapper in place, so the cost of a check change stays flat no matter how often the group was tapped while disabled.

Every non-null listener handed to `setOnCheckedChangeListener` is wrapped in a new `SyncListener`, which is stored in `syncListener` and given to `RadioGroup`. When the group is disabled, `SyncListener.onCheckedChanged` does three things. It clears the listener with null, calls `clearCheck`, and then calls `setOnCheckedChangeListener(this)`. That last call goes through the same override, and `this` is non-null. So the wrapper is wrapped again in a fresh `SyncListener`, and that fresh one becomes both the installed listener and the stored field. The comment in that branch says as much.

The cost builds up over time. Say the caller installs listener L, so the chain is S1(L). The group is disabled and the user taps three times. The first tap runs S1 and installs S2(S1). The second runs S2 and installs S3(S2). The third runs S3 and installs S4(S3). Now the group is enabled and a button is checked. The callback walks S4, S3, S2 and S1 before it reaches L. Each layer calls `isEnabled()`, and with `alsoChangeSelectedState` set, each layer loops over every child calling `setSelected`. A group with five buttons makes twenty `setSelected` calls instead of five. That happens on every later check change, and the chain only grows until a new listener is set or the view is detached from its window. The net effect is unchanged because the outer layers pass the same id inward. The waste sits entirely on the path every tap takes.

The narrowest fix would reinstall through `RadioGroup`'s own setter and skip the override. From inside the inner class that means `MyRadioGroup.super.setOnCheckedChangeListener(this)`. That covers the disabled branch only. Any caller that hands a group's own `syncListener` back to it, for example to restore it after clearing, would still get a second layer. I would rather have the override recognise a `SyncListener` that this same group created and install it as it is. The disabled branch can then keep calling the public setter, and both routes stop stacking. To check ownership, `SyncListener` gets a small package-private `belongsTo(MyRadioGroup)` that compares `MyRadioGroup.this` with the argument. A wrapper from a different `MyRadioGroup` instance still gets wrapped, as it does today. That keeps the enabled check and the selection pass bound to the group the listener is actually on.

In the override, the new case comes first. If the listener is a `SyncListener` belonging to this group, it is stored in `syncListener` and passed to super unchanged. Otherwise a non-null listener is wrapped as before, and null still goes straight to super without touching the field. The comment above the method keeps its note about null and gains one about the owned-wrapper case. The comment in the disabled branch no longer describes re-wrapping, so it has to say that the same wrapper is handed back and installed unchanged.

With that in place, the example above keeps S1(L) as the only chain. Each disabled tap sets the listener to null, clears the check, and puts S1 back. `syncListener` stays S1 throughout. The first enabled check calls `isEnabled()` once and runs one pass over five children. The stored `syncListener` field is public, so some code may read it. After a disabled tap it now keeps pointing at the same object instead of a new one each time, which is the only difference a caller could see. If a caller passes the group's own wrapper back, the field now holds that wrapper rather than a new one around it. The behaviour of that wrapper is the same either way: a doubly wrapped listener already did the selection pass twice and forwarded the same id once.

In the selection pass, the bound `MyRadioGroup.this.getChildCount()` is evaluated on every iteration. `setSelected` does not add or remove children, so the count is fixed for the length of the loop. I read it once into a local before the loop. This is small next to the chain, but it runs on the same path. The comparison `childAt.getId() == id` and the one-to-one rule in the comment stay exactly as they are.

Some edge cases need checking. During `clearCheck` in the disabled branch the listener is null, so the `-1` transition is still not forwarded, as before. The detach logic is untouched: it clears the listener and nulls the field, so a later caller-supplied listener is wrapped fresh. A caller who passes a raw `OnCheckedChangeListener` sees exactly the old behaviour. The class header comment says every non-null listener is routed through an inner `SyncListener`. That is still true, and I add a sentence noting that a group's own wrapper is reused rather than wrapped again.

A test should pin down the following. Install a listener and disable the group. Call `check` on a child id several times, then enable and check another id. The caller's listener should be called once, with that id. `syncListener` should be the same instance it was right after the first install. With `alsoChangeSelectedState` on, only the checked child should be selected. A second test should pass `syncListener` back to `setOnCheckedChangeListener` and assert that the field is unchanged and the listener still fires exactly once per check.

@@ -1,7 +1,9 @@
 /*
  * RadioGroup that routes every non-null checked-change listener through an inner SyncListener. The
  * wrapper undoes checks while the group is disabled. When alsoChangeSelectedState is set, it also
- * sets each child's selected state from the checked id before calling the caller's listener.
+ * sets each child's selected state from the checked id before calling the caller's listener. A
+ * SyncListener created by this group is reinstalled as it is rather than wrapped again, so the
+ * work done per check change does not grow with repeated reinstalls.
  */
 package com.media.lib.views;
 
@@ -25,12 +27,21 @@
             this.listener = listener;
         }
 
+        /**
+         * Whether this wrapper was created by the given group, so that the group can install it
+         * again as it is instead of wrapping it a second time.
+         */
+        final boolean belongsTo(MyRadioGroup group) {
+            return MyRadioGroup.this == group;
+        }
+
         @Override
         public final void onCheckedChanged(RadioGroup radioGroup, int id) {
             if (!MyRadioGroup.this.isEnabled()) {
                 // The listener is dropped during clearCheck so that the clear is not forwarded as
-                // a check change; reinstalling goes through the override below, which wraps this
-                // wrapper in a fresh SyncListener and stores it.
+                // a check change; reinstalling hands this same wrapper back to the override below,
+                // which recognises it and installs it unchanged, so repeated checks while disabled
+                // do not stack wrappers on top of each other.
                 MyRadioGroup.this.setOnCheckedChangeListener(null);
                 MyRadioGroup.this.clearCheck();
                 MyRadioGroup.this.setOnCheckedChangeListener(this);
@@ -38,7 +49,8 @@
             }
 
             if (MyRadioGroup.this.alsoChangeSelectedState) {
-                for (int index = 0; index < MyRadioGroup.this.getChildCount(); index++) {
+                int childCount = MyRadioGroup.this.getChildCount();
+                for (int index = 0; index < childCount; index++) {
                     View childAt = MyRadioGroup.this.getChildAt(index);
                     // Children whose id equals the checked id become selected and all others are
                     // cleared, so selection follows the check one-to-one.
@@ -72,8 +84,14 @@
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         // A null listener bypasses wrapping and clears the RadioGroup listener, but the stored
-        // syncListener field is left as it was.
-        if (listener != null) {
+        // syncListener field is left as it was. A SyncListener created by this group is installed
+        // and stored as it is, since wrapping it again would only repeat the same work on every
+        // check change.
+        if (listener instanceof MyRadioGroup.SyncListener
+                && ((MyRadioGroup.SyncListener) listener).belongsTo(this)) {
+            this.syncListener = (MyRadioGroup.SyncListener) listener;
+            super.setOnCheckedChangeListener(this.syncListener);
+        } else if (listener != null) {
             this.syncListener = new MyRadioGroup.SyncListener(listener);
             super.setOnCheckedChangeListener(this.syncListener);
         } else {
